Opening or closing a circuit-breaker row rebinds every row in the list, even though at most two rows change. Each bind also repeats setup that never depends on the item: it registers six click listeners, starts the marquees, hides the open and volume rows, and resolves the theme highlight colour for every row. Binding gets slower as the list grows and while it scrolls. A row tap should refresh only the rows that change, and binding should only fill in item data. A row whose bind fails part-way should also no longer keep stale or missing click positions.

The adapter does most of its work in onBindViewHolder, and that method runs for every row that scrolls into view. It also runs for every visible row whenever the data set is declared changed. Besides the item fields, each bind does a lot of fixed work. It registers this adapter as the click listener on llMainClickCB and on the five quick-action buttons. It calls setSelected(true) on six text views and sets llOpen and llVolume to GONE. It calls StatMethod.convertAttToColorBackgroud(context) even for rows that are collapsed, although the result is only used when open == position. None of this depends on the item or the position, except that one colour, which is needed by a single row at most.

The heavier cost is in onClick. Tapping a row header changes open and then calls notifyDataSetChanged(). That throws away every bound row and rebinds all of them, running the fixed work above again for each. But a toggle changes the state of at most two rows: the one that was expanded and the one that was tapped. Every other row looks the same before and after. notifyDataSetChanged also gives RecyclerView no information about which items changed, so it cannot animate the change.

For the toggle, I keep the old value of open before changing it, then call notifyItemChanged for only the rows whose look changes. The tapped row poss always changes: it either expands or collapses. The previous row changes only if it existed and was a different row. So I notify previous when it is not -1, differs from poss, and is still below getItemCount(). The last bound matters because getList() hands out the live list, and the fragment probably replaces or shrinks it and then notifies the adapter itself. In that case open can point past the end. Asking RecyclerView to update a position that no longer exists would be wrong, while skipping it costs nothing, because that row is not shown.

Two examples. Say row 2 is expanded and the user taps row 5. Today open becomes 5 and every row on screen is rebound. Each bind resolves the theme colour and re-registers six listeners. With the new lines, open still becomes 5, but only rows 2 and 5 are rebound: row 2 with the transparent background and a GONE detail panel, row 5 with the highlight and a VISIBLE panel. If the user then taps row 5 again, previous is 5 and equals poss, so open becomes -1 and only row 5 is rebound. The visible end state is the same as today in both cases. The one side effect is that RecyclerView's default item animator may now crossfade the two changed rows instead of snapping the whole list. That suits an expand/collapse and is part of the point of targeted notifications.

The listener registration moves to onCreateViewHolder. A holder is created far less often than it is bound, and the listener is always the same object, this adapter. onClick picks the action from the view id, so nothing about the listener depends on the position. The outer class can reach the holder's private LinearLayout fields directly, so registering them right after constructing the holder is simple. onClick itself stays public with the same switch, so the action words sent to SendBuySellI do not change, and the fragment's sendBuySell gets exactly the same calls.

The per-view setup that never varies goes into the MyCktBreakers constructor, right after the views are looked up. That is the setSelected(true) calls that start the marquees and the two GONE visibility calls for llOpen and llVolume. Nothing else in the adapter changes the selected state of those text views or the visibility of those two rows. So once a recycled holder has been set up, it keeps that state across rebinds, and doing it again on every bind is pure overhead. The comments that explain those calls move with them.

One ordering detail needs care. The position tags still have to be set on every bind, because a recycled holder moves to a new position and onClick reads the tag to find the item. Today all tags except the header's are set near the end of the try block, after the time-string split. The comment there already says that text with no space makes time[1] throw and that the catch skips the remaining steps. In the present code, that failure also skips the listener registration, so a fresh holder whose first bind fails simply has dead buttons. A recycled holder keeps its old tags and would report the wrong item.

Once listeners are registered at creation, a failed bind would leave live buttons holding a null tag, and unboxing that in onClick would crash. So I move all six setTag(position) calls to the top of the try block, just after the item is fetched and before anything that can throw. Every clickable view in a bound row then always carries its current position. A tap on a half-bound row reports the right item instead of nothing or the wrong one. The header comment about the try block is still correct, because the steps after a failure are still skipped. The tag comment is reworded to say why the tags come first.

The theme colour lookup moves inside the open == position branch, with its comment, so it runs once for the expanded row instead of once per row. This is not caching. The call is still made on every bind of the expanded row, and it is simply no longer made where its result is thrown away. The collapsed branch already uses R.color.transparent directly and is unchanged.

While in the bind, I also notice the colour choice for percChng calls command.getTouchLineMbp().getFNetPriceChange() a second time, although netPrice already holds that value from a few lines earlier. I compare netPrice < 0 instead. The comment there says the colour follows the raw net change and a change of exactly zero is green. That stays true: netPrice is the same value widened to double, and widening keeps the sign and zero. For a net change of -3 on a close of 150, the text is still "-2.00 %" in red. For a net change of 0, it is still "0.00 %" in green.

I decide against several other ideas. Keeping one cached colour for the whole adapter would mean tracking theme changes, and it is not needed once the lookup only happens for the expanded row. Rewriting the time split with indexOf would save little, and it would change what happens for text with no space, which today is meant to throw into the catch. Dropping the tags in favour of getAdapterPosition() would change how onClick finds the item. The tags already work and cost only a field write.

No public surface changes. The constructor, getList, getItemCount, onClick, the SendBuySellI interface and the holder's view ids all stay as they are. The fragment builds the adapter with its list and itself as the callback in two places, and both keep working unchanged. The only behaviour a caller or user could notice is the row animation on toggle and the better-defined tags after a failed bind.

A test should pin down several things. After tapping row A and then row B, row A is collapsed with a transparent background and row B is expanded with its panel visible. Tapping B again collapses it and leaves open at -1. When the list shrinks below a stale open value and a header is tapped, nothing goes out of bounds. Each quick-action button reports the item at its current position after the holder has been recycled to a different position. A row whose last trade time has no space still gives the right item, with its action word, when its buttons are tapped. The percent text and colour for negative, zero and positive net changes, and for a zero close price, should match the current output exactly.

@@ -56,7 +56,17 @@
     public MyCktBreakers onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ckt_breakers, parent, false);
-        return new MyCktBreakers(itemView);
+        MyCktBreakers holder = new MyCktBreakers(itemView);
+        // Every clickable view shares this adapter as its listener, and onClick picks the action
+        // from the view id. The listener never changes, so it is registered once per holder here
+        // instead of on every bind; only the position tags are refreshed in onBindViewHolder.
+        holder.llMainClickCB.setOnClickListener(this);
+        holder.llBuyW.setOnClickListener(this);
+        holder.llSellW.setOnClickListener(this);
+        holder.llDetailW.setOnClickListener(this);
+        holder.llChart.setOnClickListener(this);
+        holder.llAlertW.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -66,14 +76,22 @@
         // earlier.
         try {
             GetSetCircuitBreakers command = circuitBreakersArrayList.get(position);
-            holder.llMainClickCB.setOnClickListener(this);
-            // The position stored in the tag is how onClick finds the item. It is set again on
-            // every bind because a recycled holder can be moved to a different position.
+            // The position stored in each tag is how onClick finds the item in
+            // circuitBreakersArrayList. It is set again on every bind because a recycled holder can
+            // be moved to a different position, and it is set before anything that can throw, so
+            // a clickable view never keeps a stale or missing position.
             holder.llMainClickCB.setTag(position);
-
-            // Theme-derived colour resource, used only as the highlight for the expanded row.
-            int colorResId = StatMethod.convertAttToColorBackgroud(context);
+            holder.llBuyW.setTag(position);
+            holder.llSellW.setTag(position);
+            holder.llDetailW.setTag(position);
+            holder.llChart.setTag(position);
+            holder.llAlertW.setTag(position);
+            holder.symName.setTag(position);
+
             if (open == position) {
+                // Theme-derived colour resource, used only as the highlight for the expanded row,
+                // so it is resolved only for that row.
+                int colorResId = StatMethod.convertAttToColorBackgroud(context);
                 holder.llMainClickCB.setBackgroundColor(ContextCompat.getColor(context, colorResId));
                 holder.llMainCB.setVisibility(View.VISIBLE);
             } else {
@@ -107,41 +125,11 @@
             holder.percChng.setText(df.format(perChng) + " " + "%");
             // The colour follows the sign of the raw net change rather than the computed percent.
             // A change of exactly zero is shown in green.
-            if (command.getTouchLineMbp().getFNetPriceChange() < 0) {
+            if (netPrice < 0) {
                 holder.percChng.setTextColor(ContextCompat.getColor(context, R.color.red));
             } else {
                 holder.percChng.setTextColor(ContextCompat.getColor(context, R.color.green));
             }
-
-            // Marking these text views as selected starts marquee scrolling for any TextView whose
-            // layout uses marquee ellipsize.
-            holder.symName.setSelected(true);
-            holder.volume.setSelected(true);
-            holder.avgPrc.setSelected(true);
-            holder.ltt.setSelected(true);
-            holder.last.setSelected(true);
-            holder.percChng.setSelected(true);
-
-            // Every quick-action button shares this adapter as its listener. onClick picks the
-            // action from the view id.
-            holder.llBuyW.setOnClickListener(this);
-            holder.llSellW.setOnClickListener(this);
-            holder.llDetailW.setOnClickListener(this);
-            holder.llChart.setOnClickListener(this);
-            holder.llAlertW.setOnClickListener(this);
-
-            // hide open and volume rows
-            holder.llOpen.setVisibility(View.GONE);
-            holder.llVolume.setVisibility(View.GONE);
-
-            // Each button carries its row position so that onClick can look up the item in
-            // circuitBreakersArrayList.
-            holder.llBuyW.setTag(position);
-            holder.llSellW.setTag(position);
-            holder.llDetailW.setTag(position);
-            holder.llChart.setTag(position);
-            holder.llAlertW.setTag(position);
-            holder.symName.setTag(position);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -154,14 +142,19 @@
             // moves the expansion to that row.
             case R.id.llMainClickCB:
                 int poss = (int) view.getTag();
+                int previous = open;
                 if (open == poss) {
                     open = -1;
                 } else {
                     open = poss;
                 }
-                // Every row is rebound, so the row that was expanded before collapses and the new
-                // one expands.
-                notifyDataSetChanged();
+                // Only the rows whose state changes are rebound: the row that was expanded before
+                // collapses and the tapped row toggles. A previous position that no longer exists
+                // in the list is skipped.
+                if (previous != -1 && previous != poss && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(poss);
                 break;
             case R.id.llBuyW:
                 int posBuy = (int) view.getTag();
@@ -240,6 +233,20 @@
 
             llOpen = (LinearLayout) itemView.findViewById(R.id.llOpen);
             llVolume = (LinearLayout) itemView.findViewById(R.id.llVolume);
+
+            // Setup that never depends on the bound item is done once per holder instead of on
+            // every bind. Marking these text views as selected starts marquee scrolling for any
+            // TextView whose layout uses marquee ellipsize.
+            symName.setSelected(true);
+            volume.setSelected(true);
+            avgPrc.setSelected(true);
+            ltt.setSelected(true);
+            last.setSelected(true);
+            percChng.setSelected(true);
+
+            // hide open and volume rows
+            llOpen.setVisibility(View.GONE);
+            llVolume.setVisibility(View.GONE);
         }
     }
 
